The magipower ability tests repeat the same plumbing over and over. The cast call with its fixed 0.5 64 0.5 point appears in four shapes. Moving the player and then casting from the same point is written twice. The chain that looks up the block at a position appears three times, and the stone floor is built with an inline double loop. The refused-cast test spells out cast-then-compare-mana three times and only checks entity counts once at the end. This makes each test harder to read and easy to get subtly wrong. I want shared helpers for these steps, and each refused cast should be checked on its own.

The test class drives `MagipowerActivationProcedure.execute` directly. Every call except the lava test's passes `console.level`, the point 0.5 64 0.5 and `console.player`, and only the last argument, the ability index, changes. There is already a private `cast(Console)` helper, but it hardcodes index 0, so the ice test (index 1) and the electromagnetism test (index 2) fall back to the full call. The first test also uses the full call, even though it is index 0 at 0.5 64 0.5. The shared part of these calls is only half factored out. I want one overload that takes the index, with the existing `cast(Console)` delegating to it with 0. That keeps the refused-cast test's calls as they are.

Two places do a paired move-then-cast. The first test calls `console.player.m_6034_(0.5, 64, 0.5)` and a few lines later executes at 0.5 64 0.5. The lava test calls `m_6034_(20000.5, 64, 0.5)` and executes at 20000.5 64 0.5. In both, the player's position and the point handed to the procedure must agree, and nothing stops the two numbers from drifting apart in a later change. A `castFrom(console, x, ability)` helper that sets the position and then executes at the same x, y 64 and z 0.5 enforces that agreement. I keep y and z fixed because every cast in the class uses 64 and 0.5. Taking only x keeps the call sites short and honest about what varies. A fully general x y z signature would add noise for no current user.

The ice and electromagnetism tests do not move the player before casting. They rely on wherever the console puts the player, probably at or near the same point. I deliberately route them through the plain `cast(console, ability)` and not `castFrom`. Teleporting them first would be a behaviour change dressed up as a refactor.

In the first test, moving the `m_6034_` call into `castFrom` shifts it a few lines later. It then happens after the velocity resets and after `before` is captured, not before them. Setting the position neither changes the velocities just reset nor adds entities, so `before` and the later comparisons see the same state. The comment saying each pass resets the player position stays true, and I add a short note at the call so a reader sees where that reset now happens.

The block lookup `console.level.m_8055_(new BlockPos(x, y, z)).m_60734_()` appears in the plant case of the first test's switch, in the snow scan of the ice test, and in the lava assertion. A `blockAt(console, x, y, z)` helper returning the `Block` replaces all three. It needs an import of `net.minecraft.world.level.block.Block`. The file already imports `Blocks` from that package, so the new import sits right beside it. The plant case then reads `ForgeRegistries.BLOCKS.getKey(blockAt(console, 1, 64, 0))`, with the same key comparison against "minecraft:grass". The snow scan becomes `blockAt(console, x, y, z) == Blocks.f_50125_`, and the lava assertion compares `Blocks.f_49991_` with `blockAt(console, 19999, 65, 6)`.

The ice test builds its floor with a double loop that runs one `setblock` command per column at y 63, over x -3 to 4 and z -3 to 24. I pull that into a `fillLayer(console, x1, y, z1, x2, z2, block)` helper. The bounds are inclusive, exactly as the `<=` conditions in the current loop, so the same 8 by 28 patch of stone gets placed. `console.run` is only ever called from methods declared `throws Exception` here, so the helper declares it too. The comment above the call, describing a stone floor at y 63 over x -3 to 4 and z -3 to 24, still matches the arguments.

The first test also builds `spawned` from a long stream over `console.level.entities().subList(before, ...)` that maps each entity to its type's registry path. That line hides the intent, which is "what got spawned since index `before`". A `spawnedSince(console, before)` helper with the identical stream keeps the result the same: the same list order and the same `m_135815_()` strings that get compared with `List.of(SHOTS.get(type))`. I keep `before` captured in the test itself, because where it is captured relative to the cast matters and should stay visible there.

The refused-cast test is the one place where removing duplication also lets me sharpen the checks, which is what a test file should gain. Today each refusal is `cast(console)` followed by `assertEquals` against the mana just set: 3.9, then 50, then 50. Entity count is only checked once, after all three, with `assertEquals(1, console.level.entities().size())`. An `assertRefused(console, vars)` helper reads `vars.manatricity` and the entity count, casts, and asserts both are unchanged. Each refusal is then checked for both "no mana spent" and "nothing spawned" on its own. I keep the final size-equals-1 assertion and its comment, so no check is dropped.

Take the first refusal as an example. Today mana is set to 3.9, the cast runs and the test asserts 3.9. With the helper, the value read before the cast is 3.9 and the entity count is 1, since only the player exists yet. After the cast the helper expects 3.9 and 1 again. The mana check is exactly as strict as before, and the entity check is new. In the cooldown case, mana is 50 and `magipowerCooldown` is 0.05. Before, only 50 was checked afterwards. Now 50 and the unchanged count are both checked, so a cooldown bug that spawned a shot without charging mana would show up right at that step, not merged into the final count.

I compare with the value read just before the cast, not a passed-in expected number, because the test always sets the mana right before each refusal. Passing it again would duplicate the literal. Since `manatricity` is a double, as the 3.9 assignment shows, `assertEquals(double, double)` compares exactly. For values read and written unchanged, exact comparison is correct.

I do not add a cooldown check to `assertRefused`. Whether a refused cast may touch `magipowerCooldown` is not pinned down anywhere in this class. Asserting it would be a new behavioural claim, not a refactor, and in the cooldown case it could fight with any per-call handling in the procedure.

The successful cast at the end of that test, with 4 MT, still uses `cast(console)` and still asserts 2 MT left and 2 entities. The first test still casts index 0 at 0.5 64 0.5, now through `castFrom(console, 0.5, 0)`, and still expects 48 MT and cooldown 7 for every type. The lava test still positions the player at 20000.5 64 0.5 and casts index 0 from there, through `castFrom(console, 20000.5, 0)`.

What should stay pinned after this is unchanged. The per-type outcomes in the first test, snow lying only at y 64 with at least one present, lava at 19999 65 6, the caster keeping 20 health while the zombie loses some, and the teleport landing at y 56 all keep their exact assertions. The helpers only change how the setup and lookups are spelled, and the refused-cast test gains one entity check per refusal.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,13 +55,13 @@
 			console.run("/magipower set @s " + type);
 			vars.manatricity = 50;
 			vars.magipowerCooldown = 0;
-			console.player.m_6034_(0.5, 64, 0.5);
 			console.localPlayer.m_20256_(Vec3.f_82478_);
 			zombie.m_20256_(Vec3.f_82478_);
 			// Entities added by this cast are taken as those past this index in the list.
 			int before = console.level.entities().size();
-			MagipowerActivationProcedure.execute(console.level, 0.5, 64, 0.5, console.player, 0);
-			List<String> spawned = console.level.entities().subList(before, console.level.entities().size()).stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_()).toList();
+			// castFrom puts the player back at 0.5 64 0.5 and casts from that same point.
+			castFrom(console, 0.5, 0);
+			List<String> spawned = spawnedSince(console, before);
 			// 50 minus a cost of 2 leaves 48 for every type.
 			assertEquals(48, vars.manatricity, type);
 			assertEquals(7, vars.magipowerCooldown, type);
@@ -72,7 +73,7 @@
 				case "space" -> console.player.m_20189_() == 31.5;
 				case "energy" -> console.localPlayer.m_20184_().f_82480_ == 0.6;
 				case "water", "electromagnetism" -> zombie.m_20184_().f_82479_ > 0;
-				case "plant" -> ForgeRegistries.BLOCKS.getKey(console.level.m_8055_(new BlockPos(1, 64, 0)).m_60734_()).toString().equals("minecraft:grass");
+				case "plant" -> ForgeRegistries.BLOCKS.getKey(blockAt(console, 1, 64, 0)).toString().equals("minecraft:grass");
 				default -> spawned.equals(List.of(SHOTS.get(type)));
 			}, type + " " + spawned);
 		}
@@ -86,18 +87,16 @@
 		// 3.9 is just under the 4 MT a cast needs, even though a cast only spends 2, so nothing is
 		// taken.
 		vars.manatricity = 3.9;
-		cast(console);
-		assertEquals(3.9, vars.manatricity);
+		assertRefused(console, vars);
 		vars.manatricity = 50;
 		// Any cooldown above zero, even 0.05, blocks the cast.
 		vars.magipowerCooldown = 0.05;
-		cast(console);
-		assertEquals(50, vars.manatricity);
+		assertRefused(console, vars);
 		vars.magipowerCooldown = 0;
 		console.player.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), 100));
-		cast(console);
-		assertEquals(50, vars.manatricity);
-		// Only the player exists, so none of the three refused casts spawned a shot.
+		assertRefused(console, vars);
+		// Each refusal above was checked on its own; still only the player exists, so none of
+		// the three refused casts spawned a shot.
 		assertEquals(1, console.level.entities().size());
 		console.player.m_21195_(MagitechModMobEffects.ANTI_MAGI.get());
 		// Exactly 4 MT is enough: the cast spends 2 and adds one entity.
@@ -112,11 +111,9 @@
 		Console console = new Console();
 		// A stone floor at y 63 over x -3 to 4 and z -3 to 24 gives the ability-1 ice shot ground
 		// to land on along its path.
-		for (int x = -3; x <= 4; x++)
-			for (int z = -3; z <= 24; z++)
-				console.run("setblock " + x + " 63 " + z + " minecraft:stone");
+		fillLayer(console, -3, 63, -3, 4, 24, "minecraft:stone");
 		console.run("/magipower set @s ice");
-		MagipowerActivationProcedure.execute(console.level, 0.5, 64, 0.5, console.player, 1);
+		cast(console, 1);
 		console.run("tick 12");
 		// Every Blocks.f_50125_ found between y 64 and 68 must sit at 64, directly on the floor,
 		// and at least one must exist.
@@ -124,7 +121,7 @@
 		for (int x = -3; x <= 4; x++)
 			for (int y = 64; y <= 68; y++)
 				for (int z = -3; z <= 24; z++)
-					if (console.level.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50125_) {
+					if (blockAt(console, x, y, z) == Blocks.f_50125_) {
 						assertEquals(64, y);
 						snow++;
 					}
@@ -138,10 +135,9 @@
 		// The cast happens near x 20000, far from the origin. After 5 ticks Blocks.f_49991_ must
 		// be at 19999 65 6, one block toward lower x from the stone at 20000 65 6.
 		console.run("setblock 20000 65 6 minecraft:stone");
-		console.player.m_6034_(20000.5, 64, 0.5);
-		MagipowerActivationProcedure.execute(console.level, 20000.5, 64, 0.5, console.player, 0);
+		castFrom(console, 20000.5, 0);
 		console.run("tick 5");
-		assertEquals(Blocks.f_49991_, console.level.m_8055_(new BlockPos(19999, 65, 6)).m_60734_());
+		assertEquals(Blocks.f_49991_, blockAt(console, 19999, 65, 6));
 	}
 
 	@Test
@@ -152,7 +148,7 @@
 		// it. The caster must keep 20 health while the zombie loses some.
 		console.run("setblock 0 65 2 minecraft:stone");
 		console.run("spawn minecraft:zombie 1 64 1");
-		MagipowerActivationProcedure.execute(console.level, 0.5, 64, 0.5, console.player, 2);
+		cast(console, 2);
 		console.run("tick 5");
 		assertEquals(20, console.player.m_21223_());
 		assertTrue(((LivingEntity) console.level.entities().get(1)).m_21223_() < 20);
@@ -173,7 +169,56 @@
 	}
 
 	private static void cast(Console console) {
-		MagipowerActivationProcedure.execute(console.level, 0.5, 64, 0.5, console.player, 0);
+		cast(console, 0);
+	}
+
+	/**
+	 * Casts the given ability index from 0.5 64 0.5 without moving the player.
+	 */
+	private static void cast(Console console, int ability) {
+		MagipowerActivationProcedure.execute(console.level, 0.5, 64, 0.5, console.player, ability);
+	}
+
+	/**
+	 * Moves the player to x 64 0.5 and casts the given ability index from that same point, so the
+	 * player's position and the position passed to the procedure always agree.
+	 */
+	private static void castFrom(Console console, double x, int ability) {
+		console.player.m_6034_(x, 64, 0.5);
+		MagipowerActivationProcedure.execute(console.level, x, 64, 0.5, console.player, ability);
+	}
+
+	/**
+	 * Casts ability 0 and checks that the cast was refused: manatricity and the number of
+	 * entities in the level are both the same afterwards as before.
+	 */
+	private static void assertRefused(Console console, MagitechModVariables.PlayerVariables vars) {
+		double mana = vars.manatricity;
+		int entities = console.level.entities().size();
+		cast(console);
+		assertEquals(mana, vars.manatricity);
+		assertEquals(entities, console.level.entities().size());
+	}
+
+	private static Block blockAt(Console console, int x, int y, int z) {
+		return console.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Sets every block at height y from x1 to x2 and z1 to z2, all bounds inclusive.
+	 */
+	private static void fillLayer(Console console, int x1, int y, int z1, int x2, int z2, String block) throws Exception {
+		for (int x = x1; x <= x2; x++)
+			for (int z = z1; z <= z2; z++)
+				console.run("setblock " + x + " " + y + " " + z + " " + block);
+	}
+
+	/**
+	 * Returns the m_135815_ name of each entity's type registry key for the entities past index
+	 * before in the level's list, in list order.
+	 */
+	private static List<String> spawnedSince(Console console, int before) {
+		return console.level.entities().subList(before, console.level.entities().size()).stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_()).toList();
 	}
 
 	private static MagitechModVariables.PlayerVariables vars(Console console) {
